When the ACH batch screen cannot load its batch, it is left blank with no way to recover. This happens when there is no connection at start, when the request fails, or when the reply cannot be read. A short toast appears and vanishes, the bottom navigation stays hidden, and the only way to try again is to leave the screen and reopen the batch. For these recoverable failures, the screen should keep the message visible and offer a retry that loads the batch in place. Server-sent error messages and the session-expired dialog should behave as they do now.

Today onCreate hides the bottom navigation and, only if CheckInternetClass reports a connection, calls getAchBatchInfo. Otherwise it shows a check_internet toast, and the comment there says the navigation stays hidden. Nothing else ever calls getAchBatchInfo. Any outcome other than a parsed "data" object therefore leaves the activity as an empty frame for good. Those outcomes include onFailure, the default branch of the switch, a Gson failure in the "true" branch, and the fallback inside the "false" branch. The user's only recovery is to go back and open the batch again from the fragment that started this activity.

The root cause is that loading is tied to onCreate and every recoverable failure ends in a transient toast. The fix has two parts. The load attempt needs to be repeatable, including the connection check. The failure paths that retrying could plausibly fix need a message that stays on screen and carries an action.

For the visible part, I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The file already depends on the material components library for BottomNavigationView, so this adds no dependency. It needs no layout change either, since it attaches to the activity's content view through findViewById(android.R.id.content). A retry button or error view in the layout would mean touching a resource this change should not depend on. A dialog would block the screen and feel heavier than the toast it replaces. The action label is a literal "Retry", in the same style as the literal tab titles "ACH File", "Batch" and "Transactions" in createBottomMenu.

The connection check moves out of onCreate into a small method that both onCreate and the retry action call. That way every attempt re-checks the connection first, not just the first one. If there is still no connection, the same check_internet text comes back with another retry action. No request is sent, and the loader is never shown for it.

Two helpers handle the Snackbar. One shows a retry message, first dismissing any previous one so two never stack. The other dismisses the current one. The Snackbar is kept in a field so the next attempt can clear it. In the action I null the field before starting the next load, because Snackbar dismisses itself after its action runs.

The "true" branch currently shows the try-later toast when getAsJsonObject or gson.fromJson throws. That becomes the try-later message with a retry. A malformed payload may not change on a second request, but the screen has nothing else to offer, and repeating the request costs little. The default branch, reached when "success" is missing or is neither "true" nor "false", also gets the retry. So does onFailure, where the network call itself failed.

The "false" branch needs care. When "error" is a plain string, the server has given a definite answer, for example that the batch does not exist. That goes through BaseActivity.showErrorToastOrDialog as before, and asking again would probably just repeat it. When "error" is an object with "expired", the session-expired dialog from ShowTimeOutErrorDialogHelper takes over, most likely sending the user to sign in again, so a retry on top would be wrong. Only the last fallback inside that branch gets the retry. That fallback fires when "error" is neither a string nor an object with "expired", so the reply was unreadable rather than a refusal.

The Toast import becomes unused once every Toast.makeText call is replaced. The showErrorToastOrDialog call goes through BaseActivity, not this import, so I drop the import and add the Snackbar one. Several comments describe these paths as ending in a toast and need mending: the class header, the no-connection comment, the parse-failure comment in the "true" branch, the note on a missing "success" key, and the note on a missing "expired" key.

The ordering inside onResponse stays as it is. The switch still runs first and hideLoading is still called once after it, so the Snackbar appears while the loader is still up and remains once the loader goes away. onFailure keeps hideLoading first and then shows the retry message in place of the toast. A retry runs getAchBatchInfo again, which calls showLoading itself, so the loader appears for every real attempt.

On success, createBottomMenu runs unchanged. The retry message can only exist between a failure and the next tap, and tapping it starts a new load that dismisses it first. Successful data therefore never arrives while a retry message is on screen. createBottomMenu already clears the menu before adding items, so a later successful load would still build exactly three tabs.

Take a first example: the device is offline when the activity opens. Today the user sees the check_internet toast briefly, then an empty screen with the invisible navigation reserving its space at the bottom, and that is where it stays. With the new lines, the check_internet text stays at the bottom with Retry. Tapping it while still offline shows the same message again. Tapping it after the connection returns shows the loader, posts "ach_batch_id", and on a good reply reveals the three tabs with the ACH File tab selected.

A second example is an unsuccessful response whose error body is {"message":"Internal error"}. It is parsed into a JsonObject with no "success" key, get returns null, getAsString throws, and success stays "". The switch lands in the default branch. Today that shows the try-later toast and nothing more. Now it shows the try-later text with Retry. By contrast, {"success":"false","error":"Batch not found"} still goes to showErrorToastOrDialog with "Batch not found" and offers no retry, exactly as before.

A test should pin down four things. Each recoverable path leaves an indefinite message with a Retry action: no connection, onFailure, the default branch, a parse failure, and the unreadable "error" fallback. The string-error and expired-error paths show no retry. Tapping Retry re-checks the connection before any request is enqueued. After a successful retry the navigation is visible with item 0 selected and no retry message remains.

@@ -4,14 +4,15 @@
  * available, calls getAchBatchInfo, which posts the id and handles the reply asynchronously. Only
  * a successful reply whose "data" parses into OpenAchBatchResponseData reaches createBottomMenu.
  * That method reveals the navigation and wires each tab to a fragment built from part of the
- * parsed object. Any other outcome ends in a toast or an error dialog.
+ * parsed object. A server-sent error still ends in a toast or an error dialog. A missing
+ * connection, a failed request or an unreadable reply instead keeps a message on screen with a
+ * retry action, so the batch can be loaded again without leaving the screen.
  */
 package com.lanlenor.ach.paymProfiles.openPpPager.openSchedulePager.openTransactionPager.openBatchPager;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
-import android.widget.Toast;
 
 import com.lanlenor.ach.R;
 import com.lanlenor.ach.api.ApiHelper;
@@ -22,6 +23,7 @@
 import com.lanlenor.ach.models.paymProfiles.open.openSchedule.openScheduleTransaction.openAchBatch.OpenAchBatchResponseData;
 import com.lanlenor.ach.paymProfiles.openPpPager.openSchedulePager.openTransactionPager.OpenPaymProfileSchedulesFragmentAchBatch;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,6 +42,12 @@
     private String achBatchId = "";
 
     private BottomNavigationView bottomNavigationView;
+
+    /**
+     * The message offering to load the batch again after a failure that retrying may fix. Null
+     * while no such failure is being shown.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -58,12 +66,49 @@
         // INVISIBLE still reserves its layout space.
         bottomNavigationView.setVisibility(View.INVISIBLE);
 
+        loadAchBatch();
+    }
+
+
+    /**
+     * Starts the request if a connection is available, otherwise offers a retry. Used both on
+     * start and from the retry action, so every attempt checks the connection first.
+     */
+    private void loadAchBatch() {
+        dismissRetry();
+
         //check internet
         if (CheckInternetClass.checkConnection(OpenPaymProfileSchTrAchBatchActivity.this)) {
             getAchBatchInfo();
         } else {
-            // With no connection nothing is requested, and the navigation stays hidden.
-            Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            // With no connection nothing is requested, and the navigation stays hidden until a
+            // retry finds a connection and the request succeeds.
+            showRetry(getString(R.string.check_internet));
+        }
+    }
+
+
+    /**
+     * Keeps the message on screen until the user acts on it, replacing any earlier one so two
+     * retry messages never stack.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            // The snackbar dismisses itself after its action, so only the field is cleared.
+            retrySnackbar = null;
+            loadAchBatch();
+        });
+        retrySnackbar.show();
+    }
+
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -106,7 +151,7 @@
                 try {
                     // If "success" is missing, get returns null and this line throws, leaving
                     // success as "". For example, an empty object ends in the default branch's
-                    // try-later toast.
+                    // try-later message with a retry.
                     success = jsonObject.get("success").getAsString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,11 +164,11 @@
                             OpenAchBatchResponseData openAchBatchResponseData = gson.fromJson(dataObj, OpenAchBatchResponseData.class);
 
                             // The menu is built only after parsing succeeds. A parse failure
-                            // leaves it hidden and shows the try-later toast.
+                            // leaves it hidden and offers the try-later message with a retry.
                             createBottomMenu(openAchBatchResponseData);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(OpenPaymProfileSchTrAchBatchActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                            showRetry(getString(R.string.error_try_later));
                         }
 
                         break;
@@ -145,13 +190,14 @@
                             try {
                                 JsonObject errorObj = jsonObject.getAsJsonObject("error");
                                 // A missing "expired" key, or a missing "error", throws here as
-                                // well and leads to the generic toast.
+                                // well and leads to the generic message with a retry, since the
+                                // reply could not be read rather than refusing the request.
                                 error = errorObj.get("expired").getAsString();
 
                                 ShowTimeOutErrorDialogHelper.showTimeOutErrorDialog(OpenPaymProfileSchTrAchBatchActivity.this, error);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
-                                Toast.makeText(OpenPaymProfileSchTrAchBatchActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                                showRetry(getString(R.string.error_try_later));
                             }
                         }
 
@@ -160,7 +206,7 @@
 
 
                     default:
-                        Toast.makeText(OpenPaymProfileSchTrAchBatchActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                        showRetry(getString(R.string.error_try_later));
                         break;
                 }
                 // Reached after every branch, because each branch catches its own exceptions, so
@@ -171,7 +217,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
-                Toast.makeText(OpenPaymProfileSchTrAchBatchActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.error_try_later));
             }
         });
     }
